When favorites are fully reloaded, any favorite that an earlier load or pushed change cached but that the new reply no longer lists stays cached for good. Nobody is told it is gone, and a later UPDATE for that id is still reported as a change. A full load should be treated as the complete list: drop favorites that have vanished from the cache and tell the registered listener they were removed.

In `handleFavoritesLoaded(Response, Callback)`, a successful reply is walked item by item. Each id is turned into a key made of the id and the query the SDK builds for it. A cached Feed is reused, or a new one is stored in `favoritesMap` and `lastFeedKeys`. The callback then gets the list of feeds from this reply. The method only looks up cached entries for the ids in the reply, so entries whose ids are missing from the reply survive. Because `lastFeedKeys` still remembers them, the UPDATE branch of `handleFavoritesUpdated` would still find such a feed and report it as updated. The DELETE branch could still remove and report it long after it actually disappeared. The cache only ever grows across reloads, apart from explicit DELETE pushes.

The fix is to remember which ids the reply contains and, after the walk, remove every id in `lastFeedKeys` that is not among them. For each one I remove the remembered query first and then the feed under id plus query, the same order and the same `StringUtils.isEmpty` guard the DELETE branch uses. The removed feeds go to `listener.onFavoritesRemoved`, the channel pushed deletions already use. For owners wired through the `FileListener` wrapper, they arrive as `onFeedsRemoved`. I considered comparing `favoritesMap` keys directly instead. Those keys are id and query glued together and cannot be split back into an id reliably, while `lastFeedKeys` is keyed by id, so it is the natural set to prune. I iterate over a copy of its key set so removing entries never disturbs the iteration, whatever map type the base class probably uses.

Some edge cases matter. A failed reply prunes nothing, because pruning stays inside the SUCCESS branch. A successful reply with no data or an empty list now empties the cache and reports every cached favorite as removed. That matches the empty result the callback already receives for that case. Removal is reported before the callback completes, so a caller sees a consistent cache when its callback runs. With no listener, entries are still pruned but nobody is notified. Two presenters construct this manager, and any that registered a `FileListener` may now receive removal notices after a reload. That is the intended difference. Two imports, `HashSet` and `Set`, are needed.

Here is an example. The cache holds f1 with query Q1 and f2 with query Q2, and the reload reply lists only f1. Today the callback receives [feed f1], both maps still hold f2, and the listener hears nothing. After the change the callback still receives the same f1 object, f2 is gone from both maps, and the listener gets `onFavoritesRemoved([feed f2])`. If the reply lists f1 and f2, nothing is pruned and no removal is reported, as before.

A test should check four things: a reload missing a cached id removes it from both maps and reports exactly that feed; a later UPDATE for it is ignored; a failed reply leaves the cache intact; and a reload listing everything produces no removal call.

@@ -19,7 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FavoritesManager extends FavoritesBase implements DeviceEntity {
@@ -39,12 +41,15 @@
 
 	if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
 	    List<Feed> result = new ArrayList<Feed>();
+	    // Ids listed by this reply; a full load is the complete set of favorites.
+	    Set<String> loadedIds = new HashSet<String>();
 	    ResponseData data = response.getData();
 	    if (null != data) {
 		List<ResponseData> rdList = data.getList("favorites");
 		if (null != rdList && !rdList.isEmpty()) {
 		    for (ResponseData item : rdList) {
 			String id = item.getString("id");
+			loadedIds.add(id);
 			// Cache key example: for id f1 whose built query is Q, the feed is stored under f1
 			// followed by Q, with object id f1 and id Q.
 			String lastFeedId = sdk.buildQuery(id, "", "last_feed");
@@ -63,7 +68,25 @@
 		    }
 		}
 	    }
-	    // Success with no data or an empty list still completes, with an empty result.
+	    // Favorites cached earlier but missing from this reply are dropped from both maps, the
+	    // remembered query first as DELETE does, and reported to the listener as removed.
+	    List<Feed> removed = new ArrayList<Feed>();
+	    for (String cachedId : new ArrayList<String>(lastFeedKeys.keySet())) {
+		if (!loadedIds.contains(cachedId)) {
+		    String feedId = lastFeedKeys.remove(cachedId);
+		    if (!StringUtils.isEmpty(feedId)) {
+			Feed stale = favoritesMap.remove(cachedId + feedId);
+			if (null != stale) {
+			    removed.add(stale);
+			}
+		    }
+		}
+	    }
+	    if (null != listener && !removed.isEmpty()) {
+		listener.onFavoritesRemoved(removed);
+	    }
+	    // Success with no data or an empty list still completes, with an empty result, after every
+	    // cached favorite has been dropped as above.
 	    if (null != callback) {
 		callback.onCompleted(result);
 	    }
